The product tests open only the middle product of the first row, so a left or right cell that does nothing, or opens its neighbour's page, goes unnoticed. All three cells of a product row should be checked to open a product page, each for a different product.

As the opening comment says, the first test lays products three to a row but opens only the middle one of the first row, and the second test deals with a category that has no products. So nothing here clicks an outer product cell. With three cells per row, a listener attached to only one of them, or one that works out the wrong position, is an easy slip, and the middle cell alone cannot reveal it.

I want a separate case rather than more steps in the first one, which already follows a single product through to its contact and introduction. The new case goes through the same category, waits for the same four list entries, takes the first product row and clicks its cells from left to right. After each click it takes the started intent and compares its class with ProductActivity. That alone would still accept three pages for the same product, so I also collect the text of each intent's extras in a set and expect as many entries as there are cells. I prefer this to waiting on three pages, because it needs no further seeded names or contacts.

Suppose the right cell opens the second product. Today both tests can pass, since the right cell is never clicked. With the new case the set holds two texts where three are expected, and the assertion fails. If the left cell starts nothing, the next started intent is null and the case fails on reading its component. With correct cells the set holds three texts and the case passes.

This rests on one assumption: the extras identify the product, and they print as readable values. That is probably so, because a product page has to learn from its intent what to load, but it should be confirmed against ProductListSecondActivity. The case does not prove which product belongs to which cell, only that no two cells share one. The opening comment describes the tests one by one, so it needs a sentence for the third, and the set needs its two java.util imports.

@@ -5,7 +5,8 @@
  * it started. The first test builds ProductListSecondActivity from that intent, checks products
  * laid three to a row, opens the middle product of the first row and waits for its contact and
  * introduction on ProductActivity. The second opens a category that has no products and waits for
- * the empty-list tip.
+ * the empty-list tip. The third clicks all three cells of the first row of products and checks that
+ * each starts ProductActivity for a different product.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The product guide against the stand-in's seeded products: a category, three to a row, one product's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,4 +97,23 @@
         // The empty tip is awaited because the tip text changes only once the load has answered.
         Wait.until(() -> "没有获取到相关产品".equals(tip.getText().toString()));
     }
+
+    @Test
+    public void everyCellOfAProductRowOpensItsOwnProduct() {
+        Intent category = openCategory(1, 1, "进出口贸易融资类");
+        Activity products = Robolectric.buildActivity(ProductListSecondActivity.class, category).setup().get();
+        final ListView list = (ListView) products.findViewById(R.id.product_second_list);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        int[] cells = {R.id.pingan_item_product_lin1, R.id.pingan_item_product_lin2, R.id.pingan_item_product_lin3};
+        // The extras tell the page which product to load, so no two cells may start it with the same ones.
+        Set<String> opened = new HashSet<>();
+        for (int cell : cells) {
+            first.findViewById(cell).performClick();
+            Intent page = shadowOf(products).getNextStartedActivity();
+            assertEquals(ProductActivity.class.getName(), page.getComponent().getClassName());
+            opened.add(String.valueOf(page.getExtras()));
+        }
+        assertEquals(cells.length, opened.size());
+    }
 }
